The customizer tests only partly check the "edits stay in the table model until commitChanges passes its checks" contract. The refused-commit test checks only that a row name survives. It never checks that pending cell values, an added row or the persist setting stay unwritten. Nothing tests what happens after the user fixes the problem and commits again. Renaming a row or column and then committing is not covered, and neither is committing twice. The suite should pin down all of these, because they are the customizer's everyday editing paths.

The test class drives the customizer through its table model. Row names sit in table column 0 and matrix columns from table column 1 on. `commitChanges` either writes everything to the MixedMatrix or, on a failed check, shows a dialog, returns false and, per the header, writes nothing. Today `commitWritesNumberAndStringValuesAndSettings` covers the happy path once. `refusesRepeatedOrEmptyNames` covers the two failure messages and then checks only `matrix.getRowNames()[1]` is still "r1". The column editor dialog has its own test.

The gap is in the refused path. "Writes nothing" is a claim about cells, rows and settings, but that test never makes a cell, row or setting edit before the failing commit. So a customizer that wrote values first and validated names second would still pass. The whole point of staging edits in the table model is that a half-valid state never reaches the component. A test that makes no pending edits cannot catch a regression there.

Other paths the user takes daily are also absent. After a refusal the user corrects the name and presses OK again, and the earlier cell edits must then land. Renaming row r1 or column Price changes the variable names that `getNumberVariableValue` keys on, for example "Price.r1". A commit after a rename must therefore expose the value under the new name. A second commit must overwrite the first, including switching persistence back off, which the current suite never tries.

I considered a separate test for "refused commit writes nothing" and leaving `refusesRepeatedOrEmptyNames` as it is. But that test already runs two refused commits in sequence. Loading pending edits into it before the first failure checks both refusals at no extra cost, so I extend it. I do not weaken any of its message assertions; the two expected texts stay exactly as they are. I also broaden its closing comment from rows to rows, cells and settings, since the assertions under it now cover all three.

I don't want to assume the defaults of a fresh matrix. So the extended test first captures `priceBefore`, `tagBefore` and `persistBefore` from the matrix. It then sets Price at r1 to `priceBefore + 4.5`, sets Tag at r0 to "blue", adds row "r2" and flips the persist checkbox to the opposite of `persistBefore`. The pending values therefore always differ from the stored ones. After both refusals it asserts the row count is still 2, the two cells equal their captured values and `isPersistAcrossRestarts()` equals `persistBefore`. If the default price is 0.0, the pending value is 4.5, and any write-through would turn the assertion's expected 0.0 into a failure.

Toggling the checkbox now happens in three tests. So I add a small private helper next to `open` that selects or clears `persistCB` through the existing `field` call. The success test uses the helper instead of its inline cast, with the same selection of true, so its meaning stays the same. That test also gains a check that the added row is really named "r2" at index 2, not just that three rows exist.

The first new test stages 4.5 at Price/r1, renames Tag to "price" and expects exactly one dialog from the refused commit. It then restores "Tag" and expects the next commit to succeed and write 4.5 to "Price.r1". This pins down that a refusal keeps the staged edits in the table model rather than discarding them. The header already says edits stay there until the checks pass. I only check the dialog count here, because the message text is asserted in the other test.

The second new test sets 4.5 at row 1, column 1 and "blue" at row 0, column 2. It renames row 1 to "r9" through table column 0 and column 0 to "Cost" through `getMatrixColumn(0).setName`. It then expects `getRowNames()[1]` to be "r9", "Cost.r9" to read 4.5 and "Tag.r0" to read "blue". Before the commit that number would have been "Price.r1". After it, the value must follow both renames, which is what a user renaming a row in the grid expects.

The third new test commits twice. The first commit has persist selected and 4.5 at Price/r1. The second has persist cleared, 7.25 at the same cell and "green" at Tag/r1. The test expects persistence off, 7.25 under "Price.r1", "green" under "Tag.r1" and still two rows. This guards against a customizer that only writes fields it thinks changed since the bean was bound, or that appends rows on every commit.

These tests need no display, so unlike the dialog test they carry no headless assumption. They use only calls the file already makes: `setValueAt`, `addRow`, `getMatrixColumn(...).setName`, `commitChanges`, `answeringDialogs` and the matrix getters. No new imports are needed. I also mend the file header so that it states the fuller contract being tested: a refused commit touches no cell, row or setting, renames carry values, and a later commit overwrites an earlier one.

@@ -4,7 +4,9 @@
  * in a design with a number column Price and a string column Tag over rows r0 and r1, then binds
  * the customizer to it; every test needs this first. Edits stay in the table model until
  * commitChanges passes its checks. A failed check shows a dialog, returns false and writes
- * nothing.
+ * nothing: no cell, row or setting. The edits stay staged, so once the names are fixed the next
+ * commit writes them. Renamed rows and columns carry their cell values across a commit, and a later
+ * commit overwrites an earlier one.
  */
 package com.norsavia.components.mixedmatrix;
 
@@ -40,6 +42,10 @@
 		customizer.setBean(matrix);
 	}
 
+	private void setPersist(boolean persist) {
+		((JCheckBox) field(customizer, "persistCB")).setSelected(persist);
+	}
+
 	@Test
 	void commitWritesNumberAndStringValuesAndSettings() throws Exception {
 		open();
@@ -49,17 +55,27 @@
 		customizer.tableModel.setValueAt("blue", 0, 2);
 		// Adding a row in the table model gives three rows on commit.
 		customizer.tableModel.addRow("r2");
-		((JCheckBox) field(customizer, "persistCB")).setSelected(true);
+		setPersist(true);
 		assertTrue(customizer.commitChanges());
 		assertEquals(4.5, matrix.getNumberVariableValue("Price.r1").getDoubleValue());
 		assertEquals("blue", matrix.getStringVariableValue("Tag.r0"));
 		assertEquals(3, matrix.getRowNames().length);
+		assertEquals("r2", matrix.getRowNames()[2]);
 		assertTrue(matrix.isPersistAcrossRestarts());
 	}
 
 	@Test
 	void refusesRepeatedOrEmptyNames() throws Exception {
 		open();
+		// Cell, row and setting edits are staged before the checks fail, so the refused commits
+		// have something they must not write.
+		double priceBefore = matrix.getNumberVariableValue("Price.r1").getDoubleValue();
+		String tagBefore = matrix.getStringVariableValue("Tag.r0");
+		boolean persistBefore = matrix.isPersistAcrossRestarts();
+		customizer.tableModel.setValueAt(priceBefore + 4.5, 1, 1);
+		customizer.tableModel.setValueAt("blue", 0, 2);
+		customizer.tableModel.addRow("r2");
+		setPersist(!persistBefore);
 		// Renaming Tag to "price" clashes with Price because names are compared ignoring case. The
 		// message counts columns from one, so the renamed column is column 2.
 		customizer.tableModel.getMatrixColumn(1).setName("price");
@@ -70,8 +86,54 @@
 		// message below.
 		customizer.tableModel.setValueAt("", 1, 0);
 		assertEquals(List.of("Row 1 name cannot be empty"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
-		// The refused commits leave the component's rows as they were.
+		// The refused commits leave the component's rows, cells and settings as they were.
 		assertEquals("r1", matrix.getRowNames()[1]);
+		assertEquals(2, matrix.getRowNames().length);
+		assertEquals(priceBefore, matrix.getNumberVariableValue("Price.r1").getDoubleValue());
+		assertEquals(tagBefore, matrix.getStringVariableValue("Tag.r0"));
+		assertEquals(persistBefore, matrix.isPersistAcrossRestarts());
+	}
+
+	@Test
+	void stagedEditsAreWrittenOnceTheNamesAreFixed() throws Exception {
+		open();
+		customizer.tableModel.setValueAt(4.5, 1, 1);
+		customizer.tableModel.getMatrixColumn(1).setName("price");
+		assertEquals(1, answeringDialogs(() -> assertFalse(customizer.commitChanges())).size());
+		// The refusal keeps the staged value, so fixing the name is enough for it to be written.
+		customizer.tableModel.getMatrixColumn(1).setName("Tag");
+		assertTrue(customizer.commitChanges());
+		assertEquals(4.5, matrix.getNumberVariableValue("Price.r1").getDoubleValue());
+	}
+
+	@Test
+	void renamedRowsAndColumnsKeepTheirValues() throws Exception {
+		open();
+		customizer.tableModel.setValueAt(4.5, 1, 1);
+		customizer.tableModel.setValueAt("blue", 0, 2);
+		// Row r1 becomes r9 and Price becomes Cost, so the number above is read back as Cost.r9.
+		customizer.tableModel.setValueAt("r9", 1, 0);
+		customizer.tableModel.getMatrixColumn(0).setName("Cost");
+		assertTrue(customizer.commitChanges());
+		assertEquals("r9", matrix.getRowNames()[1]);
+		assertEquals(4.5, matrix.getNumberVariableValue("Cost.r9").getDoubleValue());
+		assertEquals("blue", matrix.getStringVariableValue("Tag.r0"));
+	}
+
+	@Test
+	void aSecondCommitOverwritesTheFirst() throws Exception {
+		open();
+		setPersist(true);
+		customizer.tableModel.setValueAt(4.5, 1, 1);
+		assertTrue(customizer.commitChanges());
+		setPersist(false);
+		customizer.tableModel.setValueAt(7.25, 1, 1);
+		customizer.tableModel.setValueAt("green", 1, 2);
+		assertTrue(customizer.commitChanges());
+		assertFalse(matrix.isPersistAcrossRestarts());
+		assertEquals(7.25, matrix.getNumberVariableValue("Price.r1").getDoubleValue());
+		assertEquals("green", matrix.getStringVariableValue("Tag.r1"));
+		assertEquals(2, matrix.getRowNames().length);
 	}
 
 	@Test
